The download progress bar misbehaves whenever the total size isn't a usable positive number. If the server reports a total of 0, the first bytes received push the bar straight to full, as if the download had finished. A negative "unknown" total leaves it pinned at empty. Neither tells the user anything true.

The bar should show a real percentage only when a positive total is known, clamped to 0–100. While the size is unknown it should show the platform's indeterminate animation. On completion it should always end at a full, determinate bar.

Today `onProgress` turns the byte counts into a percentage with a single expression: `(int) ((((float) downloadedBytes) / totalBytes) * 100.0f)`. The comment above it already admits what happens when `totalBytes` is 0. The division yields NaN or infinity, and the int cast turns those into 0 or `Integer.MAX_VALUE`. With 1536 bytes downloaded and a total of 0, the value is `Integer.MAX_VALUE`. `ProgressBar` probably clamps that to its maximum, so the bar jumps to full while the transfer has barely started. With a total of -1, which downloaders commonly use for "no Content-Length", 1536 bytes gives -153600. That is probably clamped to 0, so the bar sits empty for the whole download. Neither result reflects the download, and the first one actively misleads.

The root cause is that the code treats every `totalBytes` value as a real size. A total of 0 or less means no percentage exists at all. The correct display for that state is not any particular number. `ProgressBar` already has a mode for exactly this case, `setIndeterminate(true)`, so I use it rather than invent a placeholder value.

I move the arithmetic into a small static helper. It returns -1 when the total is zero or negative and otherwise a whole percentage between 0 and 100. Keeping it free of Android types makes the rule easy to pin in a plain unit test and keeps `onProgress` readable. Returning a sentinel seemed simpler than using two calls or a boxed value. The caller branches on it: negative means switch to indeterminate, anything else means switch back to determinate and set the value. Switching back matters because a server can send an unknown total on the first callbacks and a real one later. The bar must not stay stuck spinning once a figure arrives.

Inside the helper I clamp explicitly. A non-positive downloaded count gives 0, and a count at or past the total gives full. That way an overshoot, such as 2100 of 2048 bytes, reads as exactly 100 instead of relying on the widget to clip 102. For the ordinary case the arithmetic is done in longs as `downloadedBytes * 100 / totalBytes`. By then the count is strictly below the total, so the result lies between 0 and 99. The multiplication cannot overflow for any file size a phone will download. This also drops the float cast, which loses precision once byte counts pass about sixteen million. Long division truncates just as the old float-to-int cast did. So 512 of 2048 still gives 25, and 1023 of 1024 gives 102300 / 1024 = 99 under both old and new code. For valid totals the visible numbers do not change.

I considered guarding only the zero case inline with a ternary. That would still leave negative totals rendering as an empty bar and overshoot depending on widget clamping. The inline expression would also grow into something hard to read next to the already dense size-formatting line. A named helper with its own doc comment states the contract once.

The scale of 100 appears both in the percentage and in the `setProgress(100)` call in `onComplete`. I give it one constant so the two cannot drift apart. `onComplete` also has to call `setIndeterminate(false)` before setting full progress. Otherwise a download that never reported a total would finish with the bar still spinning, even though the status text says "Completed". The installer launch, intent flags and `finishAffinity` call that follow stay exactly as they are.

The comment above the old percentage line becomes false once NaN and infinity can no longer reach the cast, so I rewrite it to describe the new rule. The header comment describes what the listener shows but says nothing about the bar. I extend it with one sentence so the class-level description covers the indeterminate state too. The status text, the size formatting, the elapsed-seconds output and the log line are untouched. The one construction site passes the same six arguments, so nothing changes for it.

A unit test for the helper should pin these cases: a total of 0 and a total of -1 both give -1. A downloaded count of 0 or below, with a positive total, gives 0. 512 of 2048 gives 25, and 1023 of 1024 gives 99. A count equal to or above the total gives 100. A very large pair, such as 3 GiB of 4 GiB, should give 75, which confirms the long arithmetic neither overflows nor drifts. On a device, a server without Content-Length should now show the spinning bar until completion, then a full bar.

One edge I leave alone is `onProgress` being called after `onComplete`. That is the downloader's ordering contract, not something this listener decides. Another is a bar whose maximum is not 100. The code has always assumed a percentage scale, and the progress bar is probably laid out with the default maximum, which still has to be checked if that layout ever changes.

@@ -1,7 +1,8 @@
 /*
  * Download listener that shows progress in the views it was given and, on completion, launches the
  * package installer for the finished .apk. The progress text gives the downloaded size in binary
- * units plus whole elapsed seconds, and each update is also logged.
+ * units plus whole elapsed seconds, and each update is also logged. The bar shows a whole
+ * percentage of the announced total, or runs indeterminately while no positive total is known.
  */
 package base;
 
@@ -27,6 +28,9 @@
 import downloader.DownloadListener;
 
 public final class DownloadProgressListener extends DownloadListener {
+    /** Full scale of the progress bar; a finished download is shown at this value. */
+    private static final int FULL_PROGRESS = 100;
+
     public final BaseActivity activity;
     public final TextView statusTextView;
     public final LinearLayout downloadLayout;
@@ -56,9 +60,16 @@
         sb.append(elapsedMillis / 1000);
         sb.append("s");
         textView.setText(sb.toString());
-        // The percentage comes from a float ratio, so 512 of 2048 bytes gives 25. A total of 0
-        // yields NaN or infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
-        this.progressBar.setProgress((int) ((((float) downloadedBytes) / totalBytes) * 100.0f));
+        // The percentage is truncated to a whole number, so 512 of 2048 bytes gives 25. When the
+        // total is 0 or negative no percentage exists and the bar runs indeterminately instead;
+        // it turns determinate again as soon as a positive total is reported.
+        int percent = progressPercent(downloadedBytes, totalBytes);
+        if (percent < 0) {
+            this.progressBar.setIndeterminate(true);
+        } else {
+            this.progressBar.setIndeterminate(false);
+            this.progressBar.setProgress(percent);
+        }
         String message = Strings.concat(new StringBuilder(" progress:").append(downloadedBytes), " url:", url);
         Object[] args = new Object[0];
         Logger.tree.e(message, args);
@@ -66,7 +77,9 @@
 
     public final boolean onComplete(Uri uri) {
         this.statusTextView.setText("Completed");
-        this.progressBar.setProgress(100);
+        // A download that never reported a total may still be spinning; finish on a full bar.
+        this.progressBar.setIndeterminate(false);
+        this.progressBar.setProgress(FULL_PROGRESS);
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.putExtra("android.intent.extra.NOT_UNKNOWN_SOURCE", true);
         // NEW_TASK opens the installer in its own task, and the read grant lets it open the
@@ -83,4 +96,24 @@
         baseActivity.finishAffinity();
         return false;
     }
+
+    /**
+     * Returns the downloaded share of {@code totalBytes} as a whole percentage from 0 to
+     * {@link #FULL_PROGRESS}, or -1 when the total is 0 or negative and so not known.
+     * Counts below zero give 0 and counts at or past the total give the full value.
+     */
+    private static int progressPercent(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        if (downloadedBytes <= 0) {
+            return 0;
+        }
+        if (downloadedBytes >= totalBytes) {
+            return FULL_PROGRESS;
+        }
+        // Here 0 < downloadedBytes < totalBytes, so the long product cannot overflow for any
+        // realistic file and the truncated quotient stays between 0 and FULL_PROGRESS - 1.
+        return (int) ((downloadedBytes * FULL_PROGRESS) / totalBytes);
+    }
 }
